The cart badge always prints the full item count, so a large cart such as 150 items shows "150", which can crowd or overflow the small badge. Screens need a way to cap the shown number so that large counts read like "99+". Without a cap, nothing changes.

Today setCartAmount hides the badge for zero. For any other amount it stores the value in cartCount, makes the badge visible and sets the text to Integer.toString(amount). Nothing limits the width of that text, so every extra digit makes the badge wider. A count of 150 shows "150", and a count in the thousands shows four digits. Badges like this usually stop at a fixed number and add a plus sign. The view gives callers no way to ask for that.

I want an opt-in cap stored on the view, in a field maxDisplayAmount. It defaults to 0, which means no limit. When the cap is positive and the amount is above it, the text becomes the cap followed by "+". I keep the formatting inside setCartAmount because setupView and refreshCartAmount both pass through it, and so does the fragment that calls setCartAmount with animation. That way every path respects the cap and no caller has to format the count itself. An XML attribute would also work. It would need a new styleable resource, though, and a public setter is enough for a view that callers already create in code with new CartButtonView(getActivity()).

The setter should also update a badge that is already showing, so a cap set after construction takes effect at once. I can't simply re-run setCartAmount(cartCount) whenever cartCount is non-zero. setCartAmount(0) hides the badge but leaves cartCount unchanged, so cartCount can be stale, and re-running it could bring back a badge that should stay hidden. I therefore refresh only when the badge is VISIBLE. Negative amounts and amounts at or below the cap keep their plain text, as before.

Take a count of 150 and a cap of 99. The badge shows "150" today and will show "99+". A count of 42 with the same cap shows "42" both before and after. With no cap set, 150 still shows "150". A test should cover three cases: a count equal to the cap shows the plain number, a count one above it shows the "+" form, and setting the cap while the badge is hidden leaves it hidden.

@@ -30,6 +30,8 @@
     TextView cartAmountView;
     ImageView cartImageView;
     int cartCount;
+    // Largest amount shown as a plain number; above it the badge reads e.g. "99+". Zero means no limit.
+    int maxDisplayAmount = 0;
 
     public CartButtonView(Context context) {
         super(context);
@@ -82,7 +84,24 @@
             if (animate) {
                 cartAmountView.startAnimation(fadeIn);
             }
-            cartAmountView.setText(Integer.toString(amount));
+            // With a positive cap, amounts above it show the cap followed by "+", so 150 with a cap
+            // of 99 shows "99+".
+            if (maxDisplayAmount > 0 && amount > maxDisplayAmount) {
+                cartAmountView.setText(Integer.toString(maxDisplayAmount) + "+");
+            } else {
+                cartAmountView.setText(Integer.toString(amount));
+            }
+        }
+    }
+
+    /**
+     * Caps the number shown in the badge. Amounts above the cap read as the cap followed by "+".
+     * Zero or a negative value removes the cap. A badge that is already showing is updated at once.
+     */
+    public void setMaxDisplayAmount(int max) {
+        maxDisplayAmount = max;
+        if (cartAmountView.getVisibility() == View.VISIBLE) {
+            setCartAmount(cartCount, false);
         }
     }
 
